The add button on the goods-limit screen gives no sign that anything is happening after a tap, and it stays tappable while the limit check is still running. A merchant on a slow connection who taps again sends a second check. If both checks succeed, the add-goods form can open twice, so pressing back from the form lands on another copy of it. While a check is in flight, the button should show that it is checking and ignore further taps. Whenever the check ends without opening the form, the button should go back to its normal label so the merchant can try again.

Today a tap on `btn_add_goods` calls `checkIsup()`. That method builds the merchant map and posts it with `VolleyRequest.RequestPost`. The result only arrives in the callback. Until then the button looks and behaves exactly as before the tap. Nothing stops a second or third tap from posting the same map again. Each successful reply runs `startActivity` for `AddNewGoodsActivity` and then `finish()`. A finishing activity can still start another one, so two quick taps that both succeed stack two forms.

Take a double tap where the server allows the upload both times. Under the present code that gives two POSTs and two `AddNewGoodsActivity` instances. Back from the top form shows the second form instead of the screen before. With the change, the first tap disables the button and relabels it, so the second tap never reaches `onClick`. The result is one POST and one form.

The natural place to hold "a check is running" is the button itself. `setEnabled(false)` stops click delivery, so no separate boolean flag and no early return in `checkIsup()` are needed. That keeps the state in one spot and avoids a flag drifting out of sync with what the merchant sees. I'll put both visible changes behind one small private helper, `setChecking(boolean)`: the enabled state and a "正在检查..." label. Every exit from the check can then use the same call.

The button's real label comes from the layout, not from this class. I don't want to hard-code a guess at it. So I'll capture `btn_add_goods.getText()` in `initView()` into a new `addGoodsLabel` field and put that back when checking ends. Because the ternary mixes a `String` with a `CharSequence`, the helper passes a `CharSequence` to `setText`, which the widget accepts.

The exits need care. On success the screen finishes right away, so leaving the button disabled there is correct: it prevents a late tap during the finish animation. Every other outcome must restore it, or the merchant is stuck with a dead button. That covers the refusal branch with or without an `info` field, the `JSONException` catch, and `onMyError`. A refusal with `info` set to some limit message shows the toast as today, and the button is enabled again with its original label. A refusal without `info` still shows no toast, but the button comes back. An unparseable body still only prints the stack trace, and the button is likewise restored. The comments on those two branches currently say the screen just ends silently or "stays on this screen". I'll extend them so they state that the button is usable again. The comment above the request call also gains a note that the button stays disabled until the callback.

I call `setChecking(true)` just before the request goes out, after the map is built. The map-building code does no I/O. The not-logged-in path still sends the request with an empty map, and that path gets the same busy state, which fits because it still waits for the server.

One edge case is the activity being recreated while a request is in flight, for example on rotation. The new instance runs `initView()` fresh, with an enabled button and the layout label. The old callback then toggles views of the dead instance, which is harmless. Toasts and navigation behave as before. Nothing in the request map, URL, tag or response handling changes, so the server contract is untouched. Callers that start this activity from `AddNewGoodsActivity` are unaffected. A test that taps into the form and expects to land back here should still see `AddGoodsSuccessActivity` as current, since only the button state differs.

A test should pin down four things. After a tap, the button is disabled and shows the checking label before any reply arrives. A simulated refusal, a malformed body and a network error each leave the button enabled with the label it had at creation. A success reply leads to exactly one `AddNewGoodsActivity` even if `performClick` was called twice.

@@ -33,6 +33,8 @@
     private LinearLayout line_backe_image;
     private TextView headtitle;
     private Button btn_add_goods;
+    // Label of the add button, restored whenever a limit check ends without opening the form.
+    private CharSequence addGoodsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         headtitle = (TextView) findViewById(R.id.headtitle);
         headtitle.setText("添加商品");
         btn_add_goods = (Button) findViewById(R.id.btn_add_goods);
+        addGoodsLabel = btn_add_goods.getText();
 
         line_backe_image.setOnClickListener(this);
         btn_add_goods.setOnClickListener(this);
@@ -64,6 +67,12 @@
         }
     }
 
+    // 检查进行中时禁用按钮并提示，避免重复提交；检查结束未跳转时恢复原文字
+    private void setChecking(boolean checking) {
+        btn_add_goods.setEnabled(!checking);
+        btn_add_goods.setText(checking ? "正在检查..." : addGoodsLabel);
+    }
+
     // 判断是否超过上架商品的数量限制
     private void checkIsup() {
 
@@ -78,6 +87,9 @@
             map.put("sysToken", userinfo.getSysToken());
             map.put("userType", String.valueOf(userinfo.getIsService()));
         }
+        // The button stays disabled until the callback, so further taps cannot send a second
+        // check while this one is in flight.
+        setChecking(true);
         // The outcome arrives only in the callback, so nothing after this call can depend on the
         // check's result.
         VolleyRequest.RequestPost(this, url, "isExecced", map, new VolleyInterface() {
@@ -95,21 +107,25 @@
                         // form returns past it.
                         finish();
                     } else {
-                        // A refusal without an "info" field ends silently, with no toast.
+                        // A refusal re-enables the button; without an "info" field it shows no
+                        // toast.
+                        setChecking(false);
                         if (jsonObject.has("info")) {
                             Toast.makeText(AddGoodsSuccessActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Unparseable reply text only logs the stack trace; the user sees nothing and
-                    // stays on this screen.
+                    // Unparseable reply text only logs the stack trace; the user stays on this
+                    // screen with the button enabled again to retry.
+                    setChecking(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                setChecking(false);
                 Toast.makeText(AddGoodsSuccessActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
